When conversationListVersion changes between two reloads, the conversation list of the previous type stays in the container and the new one is stacked on top of it. A reload should always leave exactly one list, whichever type was there before, so stale conversations don't linger underneath.

loadList reads conversationListVersion afresh each time, then cleans up only within the branch it lands in. The version 1 branch removes earlier ConversationListFragment instances, and the other branch removes earlier MessageListFragment instances. That keeps repeated reloads from stacking only while the version stays the same. Once it differs from the previous reload, the cleanup looks for a type that isn't there, finds nothing, and the add puts a second list in the conversationlist container. AppConfigs is probably refreshed while the app runs, so I treat a change between two reloads as a real case.

Take a first load with version 1 and a reload with version 2. Today the second call filters for MessageListFragment, gets an empty result and adds a MessageListFragment beside the ConversationListFragment, so two lists are in the container. With the cleanup covering both types, the same call removes the ConversationListFragment and adds the MessageListFragment, leaving one. With version 1 on both calls, the old ConversationListFragment is removed and a new one added, as happens today.

The cleanup belongs ahead of the version check, because what has to go depends on what is present and not on what comes next. Calling replace on the container would be shorter, but it would take out anything in that container, whereas the present code picks its own lists by type; I keep that selection and widen it to the two list types. Adding a second loop to each branch would also work, but would repeat the same rule in two places. Removal and add stay in one transaction, committed through commitNowAllowingStateLoss, so there is no moment with an empty container between two commits.

The comment about lists of the same type becomes false and has to speak of either type, and the header should say that the version is read on every rebuild. A test should switch the version in both directions between two reloads and check that exactly one list fragment of the expected type remains, plus one reload with the version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation list inside a pull-to-refresh layout. It rebuilds that list on a pull and
  * whenever the IM connection turns CONNECTED. conversationListVersion decides whether the list is
- * a ConversationListFragment (version 1) or a MessageListFragment. The connection listener lives
+ * a ConversationListFragment (version 1) or a MessageListFragment. It is read on every rebuild,
+ * and the new list replaces an earlier one of either type. The connection listener lives
  * from onViewCreated to onDestroyView, and binding may only be read between onCreateView and the
  * end of onDestroyView.
  */
@@ -51,18 +52,17 @@
 
     private fun loadList() {
         val transaction = childFragmentManager.beginTransaction()
+        // Earlier lists of either type are removed in the same transaction as the add, so neither
+        // repeated reloads nor a changed conversationListVersion stack lists in the container. The
+        // commit runs at once and is allowed after state is saved.
+        childFragmentManager.fragments.filter {
+            it is ConversationListFragment || it is MessageListFragment
+        }.forEach {
+            transaction.remove(it)
+        }
         if (AppConfigs.get().conversationListVersion == 1) {
-            // Earlier lists of the same type are removed in the same transaction as the add, so
-            // repeated reloads don't stack lists in the container. The commit runs at once and is
-            // allowed after state is saved.
-            childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().forEach {
-                transaction.remove(it)
-            }
             transaction.add(R.id.conversationlist, ConversationListFragment.newInstance("1")).commitNowAllowingStateLoss()
         } else {
-            childFragmentManager.fragments.filterIsInstance<MessageListFragment>().forEach {
-                transaction.remove(it)
-            }
             transaction.add(R.id.conversationlist, MessageListFragment.newInstance()).commitNowAllowingStateLoss()
         }
     }
